The branch list shows each salesperson's phone number with the "(852) " prefix, but the number is plain text. To call the branch, a user has to remember or copy the number and type it into the dialer by hand. On a phone that is the obvious next step after finding a nearby branch.

Tapping a non-empty phone number in a row should open the dialer with the full number, including the country code, already filled in. It should not place the call itself. Rows without a usable number, and devices without a dialer, should behave as they do now. The displayed text must not change.

Today `getView` builds each row from `TermsUrls.selectedBranches`. It writes the phone line as `"(852) " + bi.salespersonTel` into `TextView_tel`. Only the map label gets a click listener, an `OtherBranchClickListener` that carries the row position. The phone `TextView` has no listener at all. When `salespersonTel` is exactly the empty string, the whole `LinearLayout_tel` section is set to `GONE`. Otherwise the number is visible but inert. That gap is the whole problem: the row shows a number but the app does nothing with it.

The wanted behaviour is modest. A tap should hand the number to the system dialer so the user only has to press call. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no call permission, which the app probably does not declare. It also leaves the final decision with the user, which is the right default for a list where a stray tap is easy.

The number stored on a branch is evidently local. The adapter always prefixes the display with 852 in brackets, so the stored value does not carry the country code itself. A dialer URI should be international, so I will build it as `tel:+852` followed by the number's digits. Since the country code now appears in two places, the display text and the URI, I will pull it into a private constant. That way the two cannot drift apart. The display line becomes `"(" + TEL_COUNTRY_CODE + ") " + bi.salespersonTel`, which produces exactly the same characters as before.

The stored number may contain spaces, hyphens or other separators, since it is free text from the branch data. A `tel:` URI tolerates some of that, but passing raw free text to `Uri.parse` invites surprises with characters like `#` or `;`, which have meaning in URIs and in dial strings. I will keep only the characters '0' to '9' and drop everything else. If nothing is left, there is nothing sensible to dial. The helper then returns null and the row gets no listener, so a tap on it does nothing, as today. I am making this helper public, next to `formatDistance`, because it is a pure function of its argument. That makes it easy to pin down in a unit test without inflating a view. It also accepts null and returns null. Callers never pass null from `getView`, because the `equals` check there runs first, but a public helper should not throw on it.

For starting the activity, I considered adding a second listener class in the style of `OtherBranchClickListener`. That class takes the adapter and a position and probably looks the branch up again when clicked. Doing the same for the phone would mean a new file and another lookup into the static list at click time. That list may have changed between binding and tapping. Capturing the already-built `Uri` in a small anonymous `View.OnClickListener` is simpler. It also binds the tap to exactly the number the row displays. The listener calls a package-private `openDialer` method on the adapter. That method uses `activity.startActivity`, the same activity the map listener relies on.

Some devices, such as tablets or stripped-down builds, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and do nothing, so the tap is a no-op as it is today instead of a crash. I am not adding a toast, because that would need a new string resource or a hardcoded message. The quiet fallback matches how `formatDistance` already swallows parse failures.

The listener is attached only in the branch where the tel section stays visible. I will turn the existing `if (bi.salespersonTel.equals(""))` into an if/else. The hidden case keeps its `GONE` handling, and the else case builds the URI and, if it is non-null, sets the click listener. Rows are inflated fresh on every `getView` call and `arg1` is never reused, so no stale listener from a recycled row can survive on a row with an empty number. I do not need to clear listeners explicitly.

Two examples. With `salespersonTel` equal to "2345 6789", the row currently shows "(852) 2345 6789" and tapping it does nothing. Afterwards it still shows "(852) 2345 6789", and a tap opens the dialer with "tel:+85223456789". With `salespersonTel` equal to "-", the row currently shows "(852) -" with the section visible, since the value is not exactly empty. Afterwards it shows the same text, but the helper finds no digits and returns null, so no listener is set and a tap still does nothing. With an empty string, both before and after, the section is `GONE` and no URI is built.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the distance formatting, the map listener and every visibility rule are untouched. The only behaviour a caller or user would notice is the new tap action on the phone text. The constructor signature that the nearby-branch activity uses, `new OtherBranchAdapter(this)`, is unchanged. The package-private `activity` field that `OtherBranchClickListener` reads also stays where and what it is.

The class header comment describes what a row does, including that the map label opens the detail screen. I will extend it to say that a phone number with at least one digit is tappable and opens the dialer with the country code prefixed. The inline comment about the prefix being added even when the number is empty remains true.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds against. A test should cover `buildDialUri` for a plain number, a number with spaces and hyphens, a value with no digits, and null. The expected results are, respectively, a `tel:+852…` URI of the digits, the same with separators removed, null, and null. A device check should confirm that tapping the phone text opens the dialer and that tapping the map label still opens the detail screen.

@@ -3,12 +3,16 @@
  * every getCount and getView call. Each row fills in a BranchInfo's name, salesperson, address,
  * phone, office hours and a metre distance, collapses the sections whose text is empty, and hands
  * the map label an OtherBranchClickListener carrying the row position, so a tap opens the
- * other-branch detail screen through this adapter's activity.
+ * other-branch detail screen through this adapter's activity. A phone number with at least one
+ * digit is also tappable and opens the dialer with the number prefixed by the country code.
  */
 package com.brilalix.ploan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Package-private because OtherBranchClickListener starts its detail activity from it.
      */
     Activity activity;
+
+    /**
+     * country code shown before, and dialled with, a salesperson's number
+     */
+    private static final String TEL_COUNTRY_CODE = "852";
 
     /**
      * constructor
@@ -57,6 +66,42 @@
         }
 
         return s;
+    }
+
+    /**
+     * build dial uri
+     *
+     * @param tel local number as stored on the branch
+     * @return tel: uri with country code, or null when the number has no digits
+     */
+    public Uri buildDialUri(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Uri.parse("tel:+" + TEL_COUNTRY_CODE + digits.toString());
+    }
+
+    /**
+     * open the dialer with the number filled in, without placing the call
+     *
+     * @param uri tel: uri
+     */
+    void openDialer(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // devices without a dialer simply ignore the tap
+        }
     }
 
     @Override
@@ -95,7 +140,7 @@
         TextView_poeple.setText(bi.salesperson);
         TextView_address.setText(bi.address);
         // The prefix is added even when the number is empty; that section is then hidden below.
-        TextView_tel.setText("(852) " + bi.salespersonTel);
+        TextView_tel.setText("(" + TEL_COUNTRY_CODE + ") " + bi.salespersonTel);
         TextView_officehour.setText(bi.officeHour);
         TextView_distance.setText(formatDistance(bi.distance));
 
@@ -112,6 +157,17 @@
 
         if (bi.salespersonTel.equals("")) {
             convertView.findViewById(R.id.LinearLayout_tel).setVisibility(View.GONE);
+        } else {
+            // Only numbers with at least one digit get a tap action.
+            final Uri dialUri = buildDialUri(bi.salespersonTel);
+            if (dialUri != null) {
+                TextView_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(dialUri);
+                    }
+                });
+            }
         }
 
         if (bi.officeHour.equals("")) {
